The photo picker crashes the app when the chosen action cannot be started. Tapping 拍照 or 从相册选择 hands an implicit intent straight to the activity. On a device with no camera or gallery app, or when the system refuses to start the camera for lack of permission, the exception goes uncaught and the app dies. Instead, the user should get a plain message saying why nothing opened. A caller of the picker that takes a cancel listener should also be told, because no image will ever reach onActivityResult and the caller would otherwise wait forever.

Both getPicChooseDialog variants build the same two-item list and launch the chosen action from inside the item listener. For 拍照 they build an intent with the action string "android.media.action.IMAGE_CAPTURE" and call activity.startActivityForResult with TackPicturesUtil.TAKE_PICTURE. For 从相册选择 they build an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and use TackPicturesUtil.PICK_PICTURE. Nothing wraps either call.

Both of these are implicit intents, and startActivityForResult throws ActivityNotFoundException when no installed app can handle one. That happens on stripped-down devices, on emulators without a camera app, and when the user has disabled the only gallery. The camera action can also throw SecurityException. That happens when the app declares the camera permission in its manifest but the permission has not been granted at runtime. The exception is raised inside onClick on the main thread, so today it takes down the whole process. The user has only tapped a menu item and sees the app vanish.

Here is a concrete case. A user taps 从相册选择 on a device with no app that answers ACTION_PICK for that URI. Today the item listener runs and startActivityForResult throws ActivityNotFoundException, which nothing catches, before the list dialog reaches the dismiss that setItems performs after the listener returns. After the change, the same tap shows a non-cancelable dialog titled 提示 with the message 没有找到可用的相册应用. The user presses 确认, and the app carries on where it was. If the picker came from the one-argument-listener variant, the caller's listener then runs with DialogInterface.BUTTON_NEGATIVE, which is -2, exactly as if 取消 had been pressed.

A second case is the camera with a declared but ungranted permission. Today it throws SecurityException out of the click, and the app crashes. After the change, the same 提示 dialog appears with a message asking the user to check the app's permissions in system settings, and the caller notification follows on 确认 in the same way.

The fix belongs in this class and not in every caller, because this class is what fires the intents. TackPicturesUtil opens the picker with the no-argument variant, and every screen that shows the picker gets the protection without touching its own code. The caller's onActivityResult never sees a failed launch anyway, because no result comes back, so it cannot handle the failure there.

The two variants carry an identical copy of the switch. Fixing the launch twice would double the error handling as well. So I move the item listener into one private factory that both variants use. It takes the listener that should hear about a failure. The no-argument variant passes null, and the other passes its onclick. The launch itself goes through a second private method. That method catches ActivityNotFoundException and SecurityException around startActivityForResult and returns right after a successful start. Each case label supplies its own not-found message, so the user learns which kind of app is missing.

To show the message I use the existing alert method instead of a Toast. alert builds the same holo-light dialog this class uses everywhere, and it is already non-cancelable with a single 确认 button. That gives me a clean point to notify the caller: after the user has read the message, not at the same moment a toast flashes past. It also needs no new import beyond ActivityNotFoundException.

I considered checking the intent up front with resolveActivity on the package manager instead of catching the exception. That check depends on package-visibility rules on newer Android versions, so it can report false negatives for ACTION_PICK unless the manifest declares matching queries. It also would not cover the SecurityException case at all. Catching the exceptions the launch actually throws is both simpler and more faithful.

The caller notification applies only to the variant that takes a listener. That variant disables cancelling, and its comment says the dialog closes only through an item or the cancel button. The caller hears about the cancel button and nothing else. A screen that, say, shows a waiting state until either a result arrives or cancel is pressed would be stuck after a failed launch. So after the error is acknowledged, I call that listener with the original picker dialog and BUTTON_NEGATIVE. This matches what the cancel button would have delivered, and the caller's existing cancel path handles it unchanged. The picker dialog is already dismissed by then, and a caller that dismisses it again does no harm. The listener may be null, since setNegativeButton accepts null there, so the forward is guarded. I update that comment to mention the new case, because the caller now hears about more than the button.

The first variant keeps its null cancel listener. A failed launch there just shows the message and returns to the screen. TackPicturesUtil's call site behaves the same as before when the launch succeeds, and it no longer crashes when it does not.

Successful launches are unchanged. The request codes, the intents and the order of the two items all stay as they are, so onActivityResult in the host activities keeps matching TAKE_PICTURE and PICK_PICTURE as before. The titles and the 取消 buttons on both pickers also stay as they are, as does setCancelable(false) on the second. The comment on request codes moves with the camera case into the shared listener. The class header gains a sentence saying that a failed launch is reported instead of crashing, because the header describes what the picker does with those intents.

One edge remains. alert creates a new dialog on the activity from inside the click handler of the picker, which is fine while the activity is alive. This class already assumes a live activity for every dialog it builds. Exceptions other than the two named ones still propagate. I have no reason to believe anything else comes out of startActivityForResult for these intents, and swallowing arbitrary runtime errors would hide real bugs.

A test should drive the item listener with which set to 0 and to 1 against an activity whose startActivityForResult throws ActivityNotFoundException. It should check that the 提示 dialog appears with the matching message, and that the caller's listener receives BUTTON_NEGATIVE only after 确认 is pressed. A second test should throw SecurityException for which set to 0 and expect the permission message. A third should confirm that the no-argument variant with a throwing launch shows the message and invokes no listener. A last check should confirm that when the launch succeeds, no dialog appears and no listener is invoked.

@@ -4,13 +4,15 @@
  * method makes a fresh builder from that one activity, so dialogs must be created while it is
  * alive. The photo picker starts the camera or the gallery with request codes from
  * TackPicturesUtil, so the chosen image comes back through the activity's onActivityResult, which
- * has to check those same codes.
+ * has to check those same codes. If no app can take the request, or the system refuses to start
+ * it, the user is told why with an alert instead of the app crashing.
  */
 package com.eldero.csihelper.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
@@ -34,24 +36,7 @@
     public void getPicChooseDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle("选择上传图片");
-        builder.setItems(new String[]{"拍照", "从相册选择"}, new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:// 拍照
-                        Intent it = new Intent("android.media.action.IMAGE_CAPTURE");
-                        // The request code is how onActivityResult tells a camera result from a
-                        // gallery one.
-                        activity.startActivityForResult(it, TackPicturesUtil.TAKE_PICTURE);
-                        break;
-                    case 1:// 从相册选择
-                        Intent it2 = new Intent(Intent.ACTION_PICK,
-                                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        activity.startActivityForResult(it2, TackPicturesUtil.PICK_PICTURE);
-                        break;
-                }
-            }
-        });
+        builder.setItems(new String[]{"拍照", "从相册选择"}, getPicItemClick(null));
         builder.setNegativeButton("取消", null);
         builder.show();
     }
@@ -62,25 +47,11 @@
     public void getPicChooseDialog(OnClickListener onclick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle("选择上传图片");
-        builder.setItems(new String[]{"拍照", "从相册选择"}, new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:// 拍照
-                        Intent it = new Intent("android.media.action.IMAGE_CAPTURE");
-                        activity.startActivityForResult(it, TackPicturesUtil.TAKE_PICTURE);
-                        break;
-                    case 1:// 从相册选择
-                        Intent it2 = new Intent(Intent.ACTION_PICK,
-                                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        activity.startActivityForResult(it2, TackPicturesUtil.PICK_PICTURE);
-                        break;
-                }
-            }
-        });
-        // Unlike the first variant, the caller is told about the cancel button. With cancelling
-        // off, back and outside touches do nothing, so the dialog closes only through an item or
-        // this button.
+        builder.setItems(new String[]{"拍照", "从相册选择"}, getPicItemClick(onclick));
+        // Unlike the first variant, the caller is told about the cancel button, and also, as if
+        // cancel had been pressed, when the chosen app cannot be started. With cancelling off,
+        // back and outside touches do nothing, so the dialog closes only through an item or this
+        // button.
         builder.setNegativeButton("取消", onclick);
         builder.setCancelable(false);
         builder.show();
@@ -139,4 +110,54 @@
         builder.setNegativeButton("取消", null);
         builder.show();
     }
+
+    /**
+     * Item listener shared by both photo pickers. A launch that fails is reported to the user, and
+     * onFail, when not null, then receives BUTTON_NEGATIVE, since no result will ever reach
+     * onActivityResult.
+     */
+    private OnClickListener getPicItemClick(final OnClickListener onFail) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:// 拍照
+                        Intent it = new Intent("android.media.action.IMAGE_CAPTURE");
+                        // The request code is how onActivityResult tells a camera result from a
+                        // gallery one.
+                        startPicActivity(dialog, it, TackPicturesUtil.TAKE_PICTURE, "没有找到可用的相机应用", onFail);
+                        break;
+                    case 1:// 从相册选择
+                        Intent it2 = new Intent(Intent.ACTION_PICK,
+                                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        startPicActivity(dialog, it2, TackPicturesUtil.PICK_PICTURE, "没有找到可用的相册应用", onFail);
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts the camera or gallery. When no app handles the intent, or the system refuses to start
+     * it (for example a declared but ungranted camera permission), an alert tells the user why.
+     */
+    private void startPicActivity(final DialogInterface picDialog, Intent intent, int requestCode,
+                                  String notFoundMsg, final OnClickListener onFail) {
+        String error;
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        } catch (ActivityNotFoundException e) {
+            error = notFoundMsg;
+        } catch (SecurityException e) {
+            error = "没有权限打开所选应用，请在系统设置中检查应用权限";
+        }
+        alert("提示", error, new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onFail != null)
+                    onFail.onClick(picDialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+    }
 }
